The frame delta passed to the upscaler always comes from wall-clock time between captures. It is clamped, and 16.667 ms is assumed after a history break. That is wrong for hosts that advance the scene by a fixed step no matter how long a frame takes to render, such as offline video capture or a stepped replay. The upscaler then sees stalls as 250 ms frames and the first frame after a reset as a 60 Hz frame. Hosts need a way to fix the frame time the upscaler receives and to read back the delta it will use.

Today `capture` reads `System.nanoTime()` once. When the history is continuous it turns the gap since `previousTime` into milliseconds and clamps it to 0.1–250. Otherwise it assumes 16.667 ms. The result lands in `deltaMs`, and `compose` or `composeShader` later hands it to the native dispatch in either mode. Nothing outside the class can influence that number. A host whose simulation moves by a known, steady step therefore feeds the upscaler a delta that has nothing to do with how far the scene actually moved. This happens whenever rendering is slower or faster than real time.

Two examples show the mismatch. Suppose a host renders offline and advances the world by 50 ms per frame, but each frame takes 2 s to render. With the present lines the measured gap is 2000 ms and clamps to 250, so the upscaler is told five times too much time passed. On the first frame after a reset it is told 16.667 ms instead of 50. With the new behaviour, the host fixes the frame time at 50, and both frames report exactly 50. A real-time host that never sets anything keeps today's results: a 40 ms gap still gives 40, and a break in history still gives 16.667.

I want the setting to replace the whole computation rather than only the measured branch. The 16.667 ms fallback exists because there is no previous timestamp to measure against. A host that fixes its step already knows the true delta for the first frame after a reset too, so guessing 60 Hz there would reintroduce the very error the option is meant to remove. When the fixed value is zero, the original conditional runs untouched.

One alternative the code suggests is a capture overload that takes a timestamp. I am not taking it. There are already int and long capture overloads plus three shader capture entry points, and threading a time argument through all of them would double the surface. Existing callers would also have to change to benefit. Another option is to let callers pass a delta straight into `compose`, but the delta is decided at capture alongside near, far and fov, and splitting that would make the two dispatch paths disagree. A persistent setting on the instance fits better: the host sets it once when it enters a stepped mode and clears it when it leaves.

Validation follows the range the measured delta is already clamped to. Zero means "use the measured delta". Any other value must lie within 0.1–250 ms, or the setter throws an IllegalArgumentException, the same exception type capture uses for a bad camera. I write the check as a negated inclusive range so that NaN fails it as well. Negative zero compares equal to zero in Java float comparison, so it is treated as disabling, and I normalise it to a plain zero so the getter never reports -0.0. I prefer rejecting bad values to clamping them silently. A host asking for a 1000 ms step has a bug worth surfacing, whereas a wall-clock stall is not the caller's fault.

The setting is configuration, not history. `reset` clears camera history and restarts the jitter sequence, and it must not quietly drop the host's choice. I am leaving the fixed value alone there and saying so in the reset comment. `close` ends by calling `reset`, so the value also survives close, alongside the counters. That is harmless because a closed instance dispatches nothing.

Continuity is a separate question from the delta. `history.advance` still receives `now`, so whether a capture counts as continuous probably still depends on FrameHistory's own view of time, world and position. The fixed frame time only changes the number reported to the upscaler, not whether history is kept. `previousTime` is still recorded every capture, so switching the fixed value back to zero mid-run immediately resumes measured deltas from the last real timestamp.

I am also adding a read-only accessor for the delta the next dispatch will use. A status overlay or a test can then confirm what the upscaler receives without reaching into native calls. It returns whatever the last capture stored in `deltaMs`, which is zero before the first capture. After a reset it still holds the older value, but `compose` returns false until a new capture anyway. A separate getter reports the configured fixed value, zero when measuring.

The class header comment says capture keeps time for the next frame's delta. It stays true, but I qualify it to say a fixed frame time replaces the measured delta. The comment on the clamp in capture also gets a sentence, because it currently presents the measured and assumed values as the only two possibilities.

A test should pin down four things. With a fixed value of 50, a non-continuous capture yields 50, and so does a continuous one after an arbitrary sleep. Setting zero restores the 16.667 fallback on the next fresh capture. A reset keeps the fixed value. The setter rejects 0.05, 300 and NaN while accepting 0.1 and 250 exactly. Every call in the program today constructs, captures and composes without touching the new methods, so its deltas are unchanged.

@@ -5,7 +5,8 @@
  * borrowed handle marks Vulkan. Each frame calls beginFrame, then projection to jitter the camera,
  * then one capture of color, depth and camera, then compose or composeShader to dispatch. Capture
  * keeps the camera and time for the next frame's motion data and frame delta, and a reset or a
- * skipped capture drops that history so the next dispatch starts fresh.
+ * skipped capture drops that history so the next dispatch starts fresh. A host that steps its scene
+ * by a fixed amount can fix the frame time, which then replaces the measured delta.
  */
 package dev.ralrefen.render;
 
@@ -62,6 +63,12 @@
      */
     private boolean captured, continuous;
     private float deltaMs, near, far, fov;
+    /**
+     * Frame time in milliseconds handed to the upscaler instead of the measured one; zero means
+     * the measured, clamped delta is used. It is a setting rather than history, so reset and close
+     * keep it.
+     */
+    private float fixedDeltaMs;
     /**
      * Extra interop inputs that hold values only while a shader capture runs; they are zero or
      * false otherwise.
@@ -187,6 +194,34 @@
     public long resetCount()
     {
         return resets;
+    }
+
+    /**
+     * Fixes the frame time passed to each dispatch, for hosts that advance the scene by a steady
+     * step regardless of wall-clock time, such as offline capture. Zero restores the measured
+     * delta; any other value must lie within the same 0.1–250 ms range the measured delta is
+     * clamped to.
+     */
+    public void setFixedFrameTime(float milliseconds)
+    {
+        if (milliseconds != 0.0f && !(milliseconds >= 0.1f && milliseconds <= 250.0f))
+            throw new IllegalArgumentException("Invalid fixed temporal frame time: " + milliseconds);
+        fixedDeltaMs = milliseconds == 0.0f ? 0.0f : milliseconds;
+    }
+
+    /** Returns the fixed frame time in milliseconds, or zero when the measured delta is used. */
+    public float fixedFrameTime()
+    {
+        return fixedDeltaMs;
+    }
+
+    /**
+     * Returns the frame time in milliseconds that the next dispatch passes to the upscaler, as set
+     * by the most recent capture; zero before the first capture.
+     */
+    public float frameTime()
+    {
+        return deltaMs;
     }
 
     /**
@@ -262,9 +297,15 @@
                            shaderLinearScene);
         }
         // The real frame time is clamped to 0.1–250 ms: a 40 ms gap gives 40 and a 2 s stall gives
-        // 250. After a break in history, a 60 Hz frame of 16.667 ms is assumed instead.
-        deltaMs = continuous ? Math.max(0.1f, Math.min(250.0f, (now - previousTime) / 1_000_000.0f))
-                             : 16.667f;
+        // 250. After a break in history, a 60 Hz frame of 16.667 ms is assumed instead. A fixed
+        // frame time, when set, replaces both, so a stepped host reports the same delta on every
+        // frame, including the first after a reset.
+        if (fixedDeltaMs != 0.0f)
+            deltaMs = fixedDeltaMs;
+        else
+            deltaMs = continuous
+                ? Math.max(0.1f, Math.min(250.0f, (now - previousTime) / 1_000_000.0f))
+                : 16.667f;
         this.near = near;
         this.far = far;
         this.fov = fov;
@@ -393,7 +434,7 @@
     public void reset()
     {
         // Clears camera history and restarts the jitter sequence, so the next capture is treated
-        // as a fresh start.
+        // as a fresh start. The fixed frame time is a setting, not history, and stays as it is.
         history.reset();
         previousViewProjection = null;
         captured = false;
